The list tests only reach the end of a list whose last page is short (25 articles, so the second page has 5). A list that ends exactly on a full page of 20 is never exercised. That case needs a test: the list should stop without adding rows, and the footer should still say there is nothing more.

The paging case in newsListPagedAndCached loads 25 articles. The first page brings 20 and one scroll to the end brings 5 more. Because that second page is shorter than 20, its size alone already shows that the list is over, and the test then expects the nomore text in tv_loading. When the article count is an exact multiple of 20, every page the server sends is full. The end is only known once a page comes back empty. None of the tests reaches that state. A list that keeps asking, adds nothing and leaves the loading footer up, or one that wrongly appends, would go unnoticed.

I am adding a separate test rather than changing the counts in newsListPagedAndCached. That test also covers rebuilding the view and the offline cache, and its 25-row case is worth keeping as it is. The new test reuses the same helpers: server.records() with articles, list, lv, fragment, scrollToEnd, waitFor and text. It uses the same menu as the other 4097 cases, so no new fixtures are needed.

With 40 articles, the first load shows 20 rows. One scroll to the end brings the count to 40, and row 39 is titled "新闻 40". A second scroll asks for a third page, which is empty. The test then waits for the footer to show the nomore string and asserts that the list still holds exactly 40 rows. Waiting on the footer, rather than sleeping, keeps the test correct whether the app decides on the end after the empty reply or earlier. The row count check catches any extra or duplicated rows. Compare the 25-article case: the second page has 5 rows and nomore follows directly from that short page. In the 40-article case, only the empty third page can end the list.

The header comment lists what the tests cover, so I am updating it to mention a list whose last page is full. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * AllNewsActivity takes type, title and menucode extras and hosts a NewsFragment in fl_content,
- * whose list lv_tzgg pages 20 rows at a time. The tests cover paging to the end and rebuilding the
- * view. They also cover falling back to the cached first page, one request in flight, each
+ * whose list lv_tzgg pages 20 rows at a time. The tests cover paging to the end, also when the last
+ * page is a full one, and rebuilding the view. They also cover falling back to the cached first
+ * page, one request in flight, each
  * caller's type and menu pair, and the empty offline case. The stub server supplies the articles,
  * and tax.server is repointed to loopback port 1 for the offline cases.
  */
@@ -167,6 +168,22 @@
 	}
 
 	@Test
+	public void aListEndingOnAFullPageStillSaysNoMore() throws Exception {
+		// 40 articles: two full pages, so only an empty third page can tell the list it is at the end.
+		server.records().put("news_articles", articles("0300000000", 1, 40, "新闻"));
+		final AllNewsActivity a = list(4097, "地税新闻", "0300000000");
+		final ListView lv = lv(a);
+		waitFor(() -> shown(lv) == 20);
+		scrollToEnd(lv, fragment(a));
+		waitFor(() -> shown(lv) == 40);
+		assertEquals("新闻 40", title(lv, 39));
+		// the third page comes back empty: nothing is added and the footer shows the no-more text
+		scrollToEnd(lv, fragment(a));
+		waitFor(() -> app.getString(R.string.nomore).equals(text(a, R.id.tv_loading)));
+		assertEquals(40, shown(lv));
+	}
+
+	@Test
 	public void noServerAndNothingCachedSaysSo() throws Exception {
 		// Unreachable server and no cached page for 4096 and 0100000000: the footer shows the
 		// no-network text and the list stays empty.
